Upload tasks assembled through the builder cannot say which mission they belong to, and no upload task can carry meta info at all: asking for the mission id of a built task, or for the meta info of any task, always gives null. Callers who build a task should be able to supply both and read them back from the finished task. A finished task must not change when its builder is used again. Tasks for which nothing is supplied must keep answering null, and tasks copied from an existing artifact must behave as they do now.

UploaderTask answers for a mission id and for meta info, but the builder route feeds neither. The constructor that takes a Builder copies the biz type, path and file type, then assigns null to missionId. getMetaInfo is blunter still: its whole body is a return of null, so no task of any origin can report an entry. The getters promise something that the construction code never delivers.

The cause is simply that Builder holds three strings, bizType, filePath and fileType, and has nowhere to put anything else. The other constructor, which takes a MutablePublicationArtifact, does read getMissionId from its argument. So a caller with a mission id in hand has to go through a mutable artifact to get it onto a task, while a caller with meta info has no route whatever.

Take a builder given the path /sdcard/a.mp4 by a caller who also knows the mission id 42 and wants to pass source=camera along. Today the last two facts have no setter to go to, and the finished task gives null for both. With the new setters, setMissionId("42") and putMetaInfo("source", "camera") make the same task return "42" from getMissionId and a map holding the single entry source=camera from getMetaInfo.

The mission id is the easy half: a field in Builder, a setter in the same chaining style as the others, and the constructor reading builder.missionId instead of writing null. An unset field in Builder is null, so a task built without that call still returns null. That matters because DataService builds both its video and its image task with only a path and a biz type, and both must look the same as before.

Meta info needs more thought because it is a map, and every field of the task is final. If the task kept a reference to the builder's map, a second use of the builder would alter a task that has already been handed out. The get method returns a new task on each call, so reusing a builder is clearly allowed. I therefore copy the map when the task is constructed and wrap the copy so that it cannot be modified.

Concretely, suppose a builder gets source=camera, get is called, then source=album is put and get is called again. With a shared map both tasks would report album. With a copy per task the first keeps camera and the second has album. The wrapper closes the other door: a reader who tries to put something into the map returned by getMetaInfo gets an UnsupportedOperationException. No present reader can be relying on writing there, since all it ever receives is null.

There is a choice about what a task without entries returns. An empty map is often the nicer answer, but the present answer is null, and the code that hands a task on to the uploader probably passes the value straight through. Switching from null to an empty map would be a visible difference for every existing task, so I keep null. I also apply it when the builder's map has ended up empty, for example after entries were put and then cleared, so that absence has only one form.

I want two ways in. putMetaInfo suits a caller with one or two known keys, and setMetaInfo suits a caller who already holds a map. setMetaInfo replaces whatever was there, which is what a setter in this builder does for the plain strings, and null clears the entries. It copies entry by entry rather than keeping the caller's map, so a later change to that map does not leak into the builder.

Null values deserve a rule. A map can hold a key with a null value, and such an entry says nothing useful to whoever receives it. I let a null value remove the key, and because setMetaInfo goes through putMetaInfo, the same rule holds for whole maps. Setting a map of a=1 and b=null therefore yields a task with a=1 only, and putting a=null afterwards brings the next task back to null. I use a LinkedHashMap so that entries come out in the order they were put, which keeps what is sent predictable.

The constructor that copies an artifact has to assign the new final field too. It would be tempting to read meta info from the argument there, since it already reads the other four values. I leave it at null: UploaderPublication creates its tasks this way, and forwarding entries that have never been forwarded would change what those uploads carry without anybody having asked for it. Whether the mutable artifact offers anything worth forwarding still has to be checked, and it is a decision of its own.

Some comments become false and must follow. The one at the top says that only the copy constructor sets missionId, and the one inside the builder constructor says that a built task has no mission id. Both need to describe the new situation, and the top one should also say where meta info comes from. The comment on get stays correct about creating a new task without checks, but it should now mention that the meta info is copied, because that is what makes reuse of the builder safe.

Tests should pin down the unset case first: a task built from a path and biz type alone returns null for both getters. Next come the round trip for a mission id and an entry, independence of two tasks from one builder, and independence from the map given to setMetaInfo. After that, removal through a null value, null from getMetaInfo once all entries are gone, and the refusal of writes on the returned map. A last case should build a task from a mutable artifact and check that its mission id comes across while getMetaInfo is still null.

@@ -1,15 +1,18 @@
 /*
  * Describes one file to upload: its biz type, local path, file type and mission id, exposed
  * through the PublicationArtifact getters. A task is either built with Builder, where newVideo and
- * newImage preset the type, or copied from a MutablePublicationArtifact. Only the copy constructor
- * sets missionId. The class also defines the pause and resume sentinels that share the integer
- * progress channel with percentages.
+ * newImage preset the type, or copied from a MutablePublicationArtifact. Both ways can set
+ * missionId, but only Builder can supply meta info. A task never changes once it is made. The
+ * class also defines the pause and resume sentinels that share the integer progress channel with
+ * percentages.
  */
 package com.taobao.taopai.business.module.upload;
 
 import com.taobao.taopai.api.publish.MutablePublicationArtifact;
 import com.taobao.taopai.api.publish.PublicationArtifact;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UploaderTask implements PublicationArtifact, com.brinoro.export.IUploaderTask {
@@ -27,6 +30,10 @@
     private final String filePath;
     private final String fileType;
     private final String missionId;
+    /**
+     * Unmodifiable and never empty: a task without any entry holds null here.
+     */
+    private final Map<String, String> metaInfo;
 
     /**
      * 构造器
@@ -35,8 +42,11 @@
         this.bizType = builder.bizType;
         this.filePath = builder.filePath;
         this.fileType = builder.fileType;
-        // A task made by Builder has no mission id, so getMissionId returns null.
-        this.missionId=null;
+        // Stays null unless the builder was given a mission id.
+        this.missionId = builder.missionId;
+        // Copied, because the builder may be changed and used again after this task is made.
+        this.metaInfo = builder.metaInfo.isEmpty() ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(builder.metaInfo));
     }
 
     public UploaderTask(MutablePublicationArtifact task) {
@@ -44,6 +54,8 @@
         this.filePath = task.getFilePath();
         this.fileType = task.getFileType();
         this.missionId=task.getMissionId();
+        // Meta info is only supplied through Builder, so a copied task reports none.
+        this.metaInfo = null;
     }
 
     @Override
@@ -66,9 +78,13 @@
         return bizType;
     }
 
+    /**
+     * Returns the entries given to Builder in the order they were put, as an unmodifiable map, or
+     * null when there are none.
+     */
     @Override
     public Map<String, String> getMetaInfo() {
-        return null;
+        return metaInfo;
     }
 
     @Override
@@ -86,6 +102,8 @@
         String bizType;
         String filePath;
         String fileType;
+        String missionId;
+        final Map<String, String> metaInfo = new LinkedHashMap<>();
 
 
 
@@ -106,8 +124,44 @@
         }
 
         /**
+         * Sets the value that getMissionId returns. Without this call it is null.
+         */
+        public Builder setMissionId(String missionId) {
+            this.missionId = missionId;
+            return this;
+        }
+
+        /**
+         * Replaces all meta info entries with those of the given map; null clears them. The
+         * entries are copied, so later changes to the map do not reach the builder.
+         */
+        public Builder setMetaInfo(Map<String, String> metaInfo) {
+            this.metaInfo.clear();
+            if (metaInfo != null) {
+                for (Map.Entry<String, String> entry : metaInfo.entrySet()) {
+                    putMetaInfo(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds one meta info entry, or replaces the one under the same key. A null value removes
+         * the key, so a task never carries an entry without a value.
+         */
+        public Builder putMetaInfo(String key, String value) {
+            if (value == null) {
+                metaInfo.remove(key);
+            } else {
+                metaInfo.put(key, value);
+            }
+            return this;
+        }
+
+        /**
          * Creates a new task on each call from the builder's current values, without checking any
-         * of them.
+         * of them. The meta info is copied, so using the builder again leaves earlier tasks as
+         * they are.
          */
         public UploaderTask get() {
             return new UploaderTask(this);
